Saving link styles only works for the b3.z0_2 type. Handing Compose's own TextLinkStyles to SaveDispatcher(2) fails with a ClassCastException, although SaveDispatcher(1) accepts both b3.s0_2 and Compose's SpanStyle. Link styles should be saveable from either type, with the same four entries in the same order, so that code holding Compose objects need not convert them first. Results for b3.z0_2 and failures for unrelated types must stay as they are. Only saving is in scope.

The dispatcher treats its two style kinds unevenly. For kind 1 it checks whether the value is a b3.s0_2 and calls toSpanStyle() on it, and otherwise casts to Compose's SpanStyle, so either type can be saved. For the last kind it has a single cast, p2 as b3.z0_2, and then reads a, b, c and d from the result. Compose's TextLinkStyles carries the same four pieces of information, but that cast rejects it before anything is written.

A concrete input shows the gap. Take a TextLinkStyles whose style is a SpanStyle with a red colour and whose other three styles are null. Today SaveDispatcher(2) throws a ClassCastException on it. With the new branch it returns a list of four entries: the first is what q0_2.a gives for that SpanStyle with q0_2.h, and the other three are what q0_2.a gives for null with the same saver. A b3.z0_2 still yields q0_2.a applied to a, b, c and d in that order, exactly as now.

I could convert the Compose object into a b3.z0_2 first, but that would also mean turning every SpanStyle inside it into a b3.s0_2, only for kind 1 to call toSpanStyle() on each one again. It is simpler to read the four styles from whichever type arrives and pass them to one shared private function that builds the list. With a single place that fixes the entry order, the two input types cannot drift apart, and that matters because the position in the list is the only thing that says which state a style belongs to.

This relies on the saver behind q0_2.h accepting a Compose SpanStyle as an entry. That saver is probably backed by kind 1, which does accept one, but the link still has to be checked. Because kind 2 now depends on both halves of the kind 1 check, I want a short comment there, so that nobody later narrows it to b3.s0_2 alone. The class comment also needs to change, since it names b3.z0_2 as the only link style type.

The order of the type checks matters for failures. I test for TextLinkStyles first and leave the cast to b3.z0_2 as the fallback, so a String still fails on that same cast with a ClassCastException, and null still fails there too. The saved shape does not change either. SerializerRegistry pairs SaveDispatcher(2) with IndexedDispatcher(0) for restoring, and that side probably produces a b3.z0_2 whatever type was saved. I leave it alone, which means a caller who saves a TextLinkStyles should not assume that the same class comes back.

A test should save a TextLinkStyles with four different colours and assert that the list has four entries in the order style, focused, hovered, pressed, because swapping two states would be easy to miss. It should also save a b3.z0_2 holding equivalent styles and compare the two lists, cover a TextLinkStyles with only some styles set, and confirm that an unrelated type still throws ClassCastException.

@@ -4,14 +4,16 @@
 
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.UrlAnnotation
 
 /**
  * Save lambdas of androidx.compose.ui.text's Savers that SerializerRegistry pairs with the restores, picked by
  * [kind]: 0 UrlAnnotation (its url), 1 SpanStyle (fourteen entries, each real value boxed as its saver in the
- * tree takes it; index 5, the font family, is saved as -1 as Compose does), 2 TextLinkStyles (b3.z0_2: style,
- * focused, hovered, pressed, each through the SpanStyle saver). Save lambda bodies are unchecked casts, so a
- * value of another type throws ClassCastException.
+ * tree takes it; index 5, the font family, is saved as -1 as Compose does), 2 TextLinkStyles (style, focused,
+ * hovered, pressed, each through the SpanStyle saver). Kind 1 takes Compose's SpanStyle or b3.s0_2, kind 2
+ * Compose's TextLinkStyles or b3.z0_2; both types of a kind save the same entries. Save lambda bodies are
+ * unchecked casts, so a value of any other type throws ClassCastException.
  */
 @OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 class SaveDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -20,6 +22,7 @@
         return when (kind) {
             0 -> (p2 as UrlAnnotation).url
             1 -> {
+                // Keep both types: the entries of kind 2 are b3.s0_2 or Compose's SpanStyle, depending on its input.
                 val style = if (p2 is b3.s0_2) p2.toSpanStyle() else p2 as SpanStyle
                 arrayListOf(
                     q0_2.a(x1.t_2(style.color.value.toLong()), q0_2.p, scope),
@@ -42,15 +45,26 @@
                     ),
                 )
             }
-            else -> {
+            else -> if (p2 is TextLinkStyles) {
+                saveLinkStyles(p2.style, p2.focusedStyle, p2.hoveredStyle, p2.pressedStyle, scope)
+            } else {
                 val styles = p2 as b3.z0_2
-                arrayListOf(
-                    q0_2.a(styles.a, q0_2.h, scope),
-                    q0_2.a(styles.b, q0_2.h, scope),
-                    q0_2.a(styles.c, q0_2.h, scope),
-                    q0_2.a(styles.d, q0_2.h, scope),
-                )
+                saveLinkStyles(styles.a, styles.b, styles.c, styles.d, scope)
             }
         }
     }
+
+    /** The four entries of kind 2; the restore reads them by position, so their order is fixed here. */
+    private fun saveLinkStyles(
+        style: Any?,
+        focused: Any?,
+        hovered: Any?,
+        pressed: Any?,
+        scope: SaverScope,
+    ): Any = arrayListOf(
+        q0_2.a(style, q0_2.h, scope),
+        q0_2.a(focused, q0_2.h, scope),
+        q0_2.a(hovered, q0_2.h, scope),
+        q0_2.a(pressed, q0_2.h, scope),
+    )
 }
